When a viewer pauses a live stream, or it stalls, for so long that the playback position is no longer in the stream's window, the native player reports a general playback failure and stops. Nothing is wrong with the stream, so it should carry on from the live edge by itself, playing or paused as before, without reporting an exception. If three such attempts in a row never make the player ready, the failure should be reported as it is today. Streams not marked as live, and all other errors, must behave exactly as they do now.

A live stream only offers a moving window of media. If the viewer pauses or the network stalls, the window moves on while the position stays where it was, and at some point the media at that position is gone. ExoPlayer then fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`, stops, and waits for somebody to choose a new position and prepare it again.

`onPlayerError` has no case for this. The error's value is 1002, which is neither a network code nor a DRM code, so it takes the `else` branch and becomes `Code.Playback.PlaybackFailed`. It is not a licence failure either, so it reaches `warnPlayerException` at the end of the method. The application is told that playback failed, although the stream is healthy and only the position is out of date.

The remedy that the Media3 documentation gives for this error is to seek to the default position and call `prepare`. For a live window the default position is the live edge. I do this on the ExoPlayer instance directly, not through the player's public seek calls, because this is error recovery and not a seek that somebody asked for. Neither call touches `playWhenReady`, so a stream that was playing plays on, and one that was paused stays paused at the live edge.

The other option is a dedicated exception code, leaving the recovery to each application. That would make every application repeat the same two calls, and it would need a new code outside this class. `onPlayerError` already has a path where an error leads to `prepare` and an early return with nothing reported, so recovering silently fits how the method works. I put the new check right after `code` is computed. The DRM handling after it stays untouched, and a position error never gets that far while a rejoin is possible.

Recovery must not go on forever. If the manifest is stale or the window is extremely short, the new position may again lie outside the window, and an unconditional retry would then loop without the application ever hearing about it. I therefore count the attempts in `liveWindowRejoins` and stop at `MAX_LIVE_WINDOW_REJOINS`, which is 3. Past that limit the error falls through and is reported with the same code, raw error number and cause as today.

The counter must measure consecutive failures, not failures over a whole session. A viewer may pause a channel for a long time five times in one evening, and each of those pauses deserves a recovery. `onPlaybackStateChanged` therefore sets the counter back to zero when the state is `STATE_READY`, because a ready player has found media at its new position. `load` also resets it, so a video that used up its attempts does not leave the next one with none.

I limit the recovery to videos for which `isLiveStream` is true. A recording that is still growing could in principle raise the same error without being marked as live, and jumping to its default position might skip a large part of the programme or start it again. Reporting the failure, as happens now, is the safer result there. A live segment that the server answers with an HTTP error arrives as a network error instead, and that keeps its present mapping too.

Take a live video paused for longer than its window and then resumed, so that error 1002 arrives with the counter at 0. Under the present lines listeners get one exception with `PlaybackFailed` and 1002, and the player stays stopped. Under the new lines the counter becomes 1, the player seeks to the live edge and prepares, and no exception is sent. Once it is ready the counter is 0 again. If the same error comes four times with no ready state in between, the first three are absorbed and the fourth is reported. For an on-demand video, the very first 1002 is reported both before and after the change.

The states that listeners see deserve a thought as well. `reportState` reads the state from the player and not from the callback's argument, and `prepare` has already moved the player on to buffering by the time the error's own state change is delivered. Listeners therefore probably see buffering followed by resumed, without an idle state in between, but the order of those callbacks still has to be checked on a real player.

`PlayerErrorRulesTest` already gets this player from `PlayerFactoryImpl`, so it is a natural home for the new cases. They should pin down that a live video reports nothing for the first three errors and `PlaybackFailed` with 1002 for the fourth, and that a ready state or a new `load` restores all three attempts. They should also check that a video not marked as live reports the first error, and that `playWhenReady` is the same before and after a rejoin.

@@ -75,6 +75,11 @@
      * state is reported even when it equals the old one's last.
      */
     private var reportedState: VideoState? = null
+    /**
+     * How often in a row the current live stream was moved back to the live edge without the
+     * player becoming ready; see [rejoinLiveWindow].
+     */
+    private var liveWindowRejoins = 0
     private val representationCache = RepresentationCache()
     private var drmProvider: DrmProvider? = null
     /**
@@ -124,6 +129,8 @@
         // error of a stream without DRM is never retried.
         drmProvider = null
         lastVideoFormat = null
+        // A video that used up its attempts must not leave the next one without any.
+        liveWindowRejoins = 0
         bestResolutionAllowedByLicense = VideoResolution.BEST
         val player = ExoPlayer.Builder(context).build()
         // The listener is added before prepare, so every state that prepare causes is reported.
@@ -323,7 +330,12 @@
      * Both a state change and a play or pause change can alter the derived VideoState, so both
      * recompute it.
      */
-    override fun onPlaybackStateChanged(playbackState: Int) = reportState()
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // A ready player has media at its position, so the last rejoin, if any, succeeded and a
+        // later one starts counting afresh.
+        if (playbackState == androidx.media3.common.Player.STATE_READY) liveWindowRejoins = 0
+        reportState()
+    }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportState()
 
@@ -365,6 +377,9 @@
                 Code.Network.StreamNotReachable
             else -> Code.Playback.PlaybackFailed
         }
+        // A live stream that was paused or stalled for longer than its window is not broken: it
+        // goes on from the live edge, and nothing is reported for this error.
+        if (rejoinLiveWindow(error)) return
         val provider = drmProvider
         // Only a DRM error with a provider can be retried; the provider decides from the error and
         // the last selected video format.
@@ -375,8 +390,31 @@
             exoPlayer?.prepare()
             return
         }
-        // Any other error is reported with the raw ExoPlayer code and the error itself as cause.
+        // Any other error, and a live stream that could not be rejoined, is reported with the raw
+        // ExoPlayer code and the error itself as cause.
         warnPlayerException(PopcornException(Owner.NATIVE, code, error.errorCode, error))
+    }
+
+    /**
+     * Moves a live stream whose position has dropped out of its window to the live edge and
+     * prepares it again; playWhenReady is kept, so a paused stream stays paused there.
+     *
+     * Returns false and changes nothing when the error is a different one, when the video isn't
+     * marked as live, or when [MAX_LIVE_WINDOW_REJOINS] attempts in a row haven't made the player
+     * ready; the caller then reports the error.
+     */
+    private fun rejoinLiveWindow(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        // A video that isn't marked as live keeps its failure: its default position may be far
+        // from where the viewer was.
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW || !isLiveStream) return false
+        // With a stale manifest or a very short window the new position can be outside the window
+        // again, so the attempts are limited.
+        if (liveWindowRejoins >= MAX_LIVE_WINDOW_REJOINS) return false
+        liveWindowRejoins++
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -462,6 +500,9 @@
     override val currentPartId: Int get() = video?.analytics?.cim?.partId ?: 1
 
     companion object {
+        /** Attempts in a row to bring a live stream back into its window before its error is reported. */
+        private const val MAX_LIVE_WINDOW_REJOINS = 3
+
         /** The first stream this player can play: DASH or MP4 from a URL. */
         val Player.Video.firstPlayableStream: Player.Video.Stream.URL?
             get() = streams.filterIsInstance<Player.Video.Stream.URL>()
